The DLNA help pop-up can appear twice on top of itself. After the detail screen is rebuilt, for example on rotation, the system brings the old pop-up back on its own. The next DLNA failure then opens a second copy, because the duplicate check only looks at the shared singleton. Only one DLNA help pop-up should ever be open in a screen.

showDialog refuses to show when the parent is gone or in the background, when the theme page is missing, when the shared ThemePopDialog.mShowing flag is set, or when getInstance().isAdded() is true. The last two of these checks look at our own bookkeeping: the static flag and the static mDialog reference. None of them looks at the fragment manager that will actually host the dialog. DialogFragment instances are saved with the activity. When the activity is recreated, the fragment manager builds a fresh DLNASolutionDialog with the no-argument constructor and shows it again under the tag "DLNASolutionDialog". That restored copy is never assigned to mDialog.

Here is what happens on a rebuild today. When the old fragment's view is torn down, its dialog is dismissed, so our onDismiss runs and sets mDialog to null. The superclass probably clears mShowing at the same time. The restored copy R then appears. When DetailActivity calls showDialog(this) again, the checks go like this: mShowing is probably false, and getInstance() creates a new S whose isAdded() is false. So S is shown under the same tag, and the user sees two stacked help pages. With the new check, findFragmentByTag("DLNASolutionDialog") returns R, canShow becomes false, and nothing extra is shown.

I prefer asking the parent's fragment manager over trying to make the static state track the restored copy. A constructor or onCreate hook that writes itself into mDialog would have to guess which instance is current. It would also spread the singleton logic across lifecycle callbacks. The fragment manager is the authority on what is attached to this activity, and the tag is already the one we pass to show. So I keep the tag as a single constant used by both the lookup and the show call. I also read getInstance() once into a local, so the checked instance and the shown instance are obviously the same.

The second weakness is in onDismiss. It clears mDialog unconditionally. Once a restored copy and a singleton can both exist, dismissing the restored copy R would wipe out a live singleton S. A later showDialog would then create a third instance while S is still attached. So onDismiss should only clear the reference when mDialog is this instance. When the singleton itself is dismissed, it behaves as before and the next showDialog builds a fresh one. The header comment describes both the show conditions and the dismiss behaviour, so it needs to mention the new tag check and the narrower reset.

The edge cases are a null or finishing parent, which still return before the fragment manager is touched because the lookup comes last in the else-if chain. A normal first show is also unaffected: no fragment carries the tag, so the flow is identical. A test should recreate the hosting activity while the dialog is up, call showDialog again, and assert that exactly one fragment with the tag exists. It should also dismiss that restored copy and check that an existing singleton reference survives.

@@ -1,8 +1,10 @@
 /*
  * A theme-driven pop-up built from the dlna-fail.json page and kept as a lazily created singleton.
  * showDialog shows it only when the parent activity is alive and in front, the theme file exists,
- * and no theme pop dialog is already showing or this one added. onDismiss drops the instance so
- * the next showDialog builds a fresh one. Of the theme actions, only "close" has an effect.
+ * no theme pop dialog is already showing or this one added, and the parent's fragment manager holds
+ * no dialog under this tag (such as a copy it recreated itself). onDismiss drops the instance, when
+ * it is the singleton, so the next showDialog builds a fresh one. Of the theme actions, only
+ * "close" has an effect.
  */
 package com.tencent.qqlive.dlna;
 
@@ -58,6 +60,8 @@
         }
     }
 
+    private static final String DIALOG_TAG = "DLNASolutionDialog";
+
     public static void showDialog(BaseActivity parent) {
         boolean canShow = true;
         if (parent == null || parent.isFinishing() || !parent.mIsOnFrontShow) {
@@ -66,13 +70,18 @@
             canShow = false;
         } else if(ThemePopDialog.mShowing || getInstance().isAdded()){
             canShow = false;
+        } else if (parent.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // After the activity is rebuilt the fragment manager restores its own copy of this
+            // dialog; that copy is not the singleton, so the checks above cannot see it.
+            canShow = false;
         }
         if(!canShow){
             return;
         }
         try {
-            getInstance().setStyle(STYLE_NORMAL, R.style.SplashDialog);
-            getInstance().show(parent.getSupportFragmentManager(), "DLNASolutionDialog");
+            DLNASolutionDialog dialog = getInstance();
+            dialog.setStyle(STYLE_NORMAL, R.style.SplashDialog);
+            dialog.show(parent.getSupportFragmentManager(), DIALOG_TAG);
             // mShowing is a flag shared through ThemePopDialog. It is set only after show returns
             // without throwing, and while true it blocks further showDialog calls.
             mShowing = true;
@@ -84,7 +93,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mDialog = null;
+        // Only the singleton itself clears the reference; a copy restored by the fragment
+        // manager must not drop a newer instance.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
 
